Rebuilding a CustomUtcTimingElement from a Parcel never fails, even when the data is wrong. If the Parcel runs out early, the missing strings come back as null and the missing flag as false. If the flag byte is something never written, it counts as true. The player then works with a wrong timing source and nothing points to the cause. Reading such data should fail with the platform's exception for malformed parcelables, and the message should say which field is missing or which flag value was found. Correctly written elements must read back as before, and the written format must not change.

The Parcel constructor takes whatever it gets. It calls readString twice and readByte once, and turns the byte into a boolean with a comparison against zero. None of these calls complains when the Parcel has nothing left: on Android, readString then returns null and readByte returns 0. So an incomplete Parcel does not produce an error, it produces an element that looks ordinary and carries the wrong contents.

Two inputs show it. With an empty Parcel at position 0, the present lines build an element with a null schemeIdUri, a null value and force false. After the change the first read stops with "CustomUtcTimingElement Parcel ends before field schemeIdUri at position 0". With a Parcel holding "a", "b" and a flag byte of 7, the present lines give force true, because 7 is not zero. After the change the message is "CustomUtcTimingElement has force flag 7, expected 0 or 1 (schemeIdUri=a, value=b)".

The flag matters because it is the one field whose legal values are fully known. writeToParcel only ever writes 1 or 0, so any other byte means that reader and writer disagree about where they are in the data, and the two strings before it are then suspect as well. The present comment says that any non-zero byte reads as true, which presents the leniency as harmless. I see no writer that needs it, so I replace it with a strict check and give the two values names that both the writing and the reading side use.

I cannot detect a short Parcel by looking at the results. Null is something writeString accepts, and 0 is the normal byte for a false flag, so a check after the read would reject elements that were written properly. The check has to come before each read, by asking dataAvail whether anything is left. A string that was written as null still occupies space in the Parcel, so it passes that check and comes back as null, exactly as it does now.

For the exception I pick BadParcelableException from android.os. It is unchecked, so the constructor signature and createFromParcel stay as they are, and it is the type the platform itself uses for a parcelable that cannot be restored. An IllegalArgumentException would also compile, but it would suggest that the caller passed a bad argument, when the fault lies in the data. Falling back to a default element is not attractive either, since that only hides the problem in another form.

The message should be enough to start from. For a missing field I give the field name and the position in the Parcel, which tells whether nothing was written or the writing stopped halfway. For a bad flag I include the two strings already read, because garbled or shifted strings are the quickest sign that the order of reads and writes has drifted apart. The values are a timing scheme and its value, so they are what someone debugging this wants to see.

There are limits that I accept. When the element sits inside a larger Parcel, data belonging to the next object can follow it, so dataAvail stays positive even if this element was cut short. The flag check catches some of those cases, but not one where the next byte happens to be 0 or 1. A string whose stored length is corrupt can also still come back as null. Closing these gaps would take a length or marker in the written data, and that would change the format, which I want to leave alone.

Callers with good data should notice nothing. The low latency profile builds its default element with force true, which is written as 1 and accepted on reading, and the live configuration defaults to no element at all. Code that restores elements probably does not catch anything here, so a malformed Parcel now surfaces at the point of reading. That is the intent. Any test that uses a hand-made Parcel stand-in has to answer dataAvail sensibly, which still has to be checked.

Tests should pin down the round trip for force true and force false, and for null strings, since that is where an overeager check would do damage. Then come the failures: an empty Parcel, one holding only the first string, and one holding both strings but no flag, each expected to name the first missing field. A last case writes the flag byte as 7 and expects the exception to mention that value. Each Parcel needs its position set back to 0 before reading, otherwise the new check fires on perfectly good data.

@@ -4,12 +4,17 @@
  */
 package com.branovex.android.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.exoplayer2.util.Util;
 
 public final class CustomUtcTimingElement implements Parcelable {
+    // The only two values the force flag takes in a Parcel.
+    private static final byte FORCE_OFF = 0;
+    private static final byte FORCE_ON = 1;
+
     public final String schemeIdUri;
     public final String value;
     public final boolean force;
@@ -53,19 +58,24 @@
 
     /**
      * Fields are written in a fixed order with the flag as one byte, and the Parcel constructor
-     * must read them back in exactly this order.
+     * must read them back in exactly this order. It rejects any flag byte that is not written here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.schemeIdUri);
         dest.writeString(this.value);
-        dest.writeByte((byte)(this.force ? 1 : 0));
+        dest.writeByte(this.force ? FORCE_ON : FORCE_OFF);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the Parcel ends before the last field, or if the flag byte
+     *     is neither of the two values that writeToParcel writes.
+     */
     public CustomUtcTimingElement(Parcel in) {
-        this.schemeIdUri = in.readString();
-        this.value = in.readString();
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        this.force = in.readByte() != 0;
+        this.schemeIdUri = readStringField(in, "schemeIdUri");
+        this.value = readStringField(in, "value");
+        this.force = readForceField(in, this.schemeIdUri, this.value);
     }
 
     public static final Creator<CustomUtcTimingElement> CREATOR = new Creator<CustomUtcTimingElement>() {
@@ -77,4 +87,33 @@
             return new CustomUtcTimingElement[size];
         }
     };
+
+    private static String readStringField(Parcel in, String fieldName) {
+        checkFieldPresent(in, fieldName);
+        // Null is a legal value for both strings, so it is passed on and not treated as an error.
+        return in.readString();
+    }
+
+    private static boolean readForceField(Parcel in, String schemeIdUri, String value) {
+        checkFieldPresent(in, "force");
+        byte flag = in.readByte();
+        if (flag != FORCE_OFF && flag != FORCE_ON) {
+            // The strings read so far help to tell a shifted Parcel from a single bad byte.
+            throw new BadParcelableException("CustomUtcTimingElement has force flag " + flag
+                    + ", expected " + FORCE_OFF + " or " + FORCE_ON
+                    + " (schemeIdUri=" + schemeIdUri + ", value=" + value + ")");
+        }
+        return flag == FORCE_ON;
+    }
+
+    /**
+     * Reading past the end of a Parcel returns null or 0 instead of failing, and both are legal
+     * field values here, so the end has to be checked before each read.
+     */
+    private static void checkFieldPresent(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CustomUtcTimingElement Parcel ends before field "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+    }
 }
